POST requests send a request number in the "reqnr" header, and a successful response is checked against it to detect caching proxies. But a successful response that carries no "reqnr" header at all passes silently. A proxy that strips the header, or a stale answer without it, is therefore never noticed. On networks where this matters, a caller should be able to require the server to repeat the request number, so that a missing echo fails like a differing one. The current lenient behaviour must stay the default so existing callers are unaffected.

Today the execute method of PostMethod runs the request through the superclass and then, only when the status equals HttpStatusCode.SC_OK, reads the "reqnr" response header. If that header is present and differs from the number the client sent, it throws a CommunicationException that blames http caching. If the header is absent, serverRequestNr stays null, the comparison is skipped and the result is returned as if everything were fine. A comment in that block says so: a response without a reqnr header is accepted, and only a differing value fails.

This leniency is a real gap in what the class is for. The whole point of sending the request number is to prove that the answer belongs to this request and not to an earlier one served from a cache. A response that does not repeat the number proves nothing either way. Some setups need that proof, because there an intermediary may drop unknown headers or a cache may hand back an answer produced without the echo. For those setups the missing header should count as a failure. I cannot simply make the check strict for everyone. The connection manager builds every POST through the two-argument constructor with a connection and the next request number, and servers that never echo the header probably exist. Making the check strict unconditionally would break them.

So the feature is an opt-in switch on the method object: a boolean field that defaults to false, with a setter and a matching getter. I prefer a setter over a third constructor argument. The existing call sites stay exactly as they are, and the class already has the idea of per-instance settings through setTimeOut, even if POST refuses that one. A setter also lets the connection manager, or whoever holds the returned method, decide just before calling execute. A static, process-wide flag would be simpler to wire but would affect every POST at once and make tests interfere with each other. I am not tying the switch to an ARTES setting either, since nothing here reads such settings and the constructor deliberately ignores them for the timeout.

In execute, the new check goes right after serverRequestNr is determined and before the existing comparison. When the field is true and serverRequestNr is null, it throws a CommunicationException built the same way as the existing one: the URL from getURL(), the client's request number, and the hint about http caching. The message has to be distinguishable from the "differing" case, so it says that the server response does not repeat the request number and names only the client value, because there is no server value to show. The existing differing-number exception and its text stay unchanged. The comment above the null test has to be reworded, since after this change a missing header is accepted only when strict checking is off.

The check stays inside the SC_OK branch. Other status codes are still returned unchecked, as the comment at the top of execute says. An error page from a proxy typically lacks the header, and turning that into a caching complaint would hide the real status from the caller. I also leave the constructor alone. It still sets doOutput, stores the number as a string, sends the header and forces the infinite timeout. The field initialiser gives the default, so no constructor line is involved.

Two examples with request number 17 and a 200 response. If the response carries "reqnr: 17", the current code returns SC_OK, and so does the new code whether strict checking is on or off. If the response carries no "reqnr" header, the current code returns SC_OK. The new code also returns SC_OK by default, but after setRequestNrEchoRequired(true) it throws a CommunicationException saying the server response does not repeat the request number, with Client=17. A response carrying "reqnr: 16" throws the existing "differing: Client=17, Server=16" exception in every mode, as before.

Edge cases: an empty header value is not null. It falls through to the equality test and fails there as differing, which is the existing behaviour and fine. The flag is read at execute time, so setting it after construction but before execute is the intended use. Setting it after execute has no effect on that call. Whether getResponseHeader returns null for a missing header depends on AbstractHttpMethod, and the existing null test suggests it probably does.

Tests should pin down four things. By default a 200 response without the header still returns SC_OK. With the flag set, the same response throws CommunicationException. With the flag set, a matching header still returns SC_OK. A non-200 response without the header is returned unchanged even in strict mode. The class javadoc should mention the option so callers find it, and the getter gives tests and the connection manager a way to inspect the setting.

@@ -7,10 +7,17 @@
 
 /**
  * See {@link AbstractHttpMethod}
+ * <p>
+ * Successful responses are checked against the request number sent in the
+ * "reqnr" header. By default a response without this header is accepted;
+ * use {@link #setRequestNrEchoRequired(boolean)} to reject such responses.
  */
 public class PostMethod extends AbstractHttpMethod {
 	
 	private String requestNr;
+	
+	/** If true, a successful response must repeat the request number. */
+	private boolean requestNrEchoRequired = false;
 	
 	/**
 	 * {@inheritDoc}
@@ -37,6 +44,26 @@
 	}
 	
 	/**
+	 * Defines whether a successful response must repeat the request number
+	 * in its "reqnr" header.<br>
+	 * By default a response without this header is accepted and only a
+	 * differing request number is treated as error.
+	 * @param required <code>true</code> to reject successful responses that
+	 *        do not repeat the request number
+	 */
+	public void setRequestNrEchoRequired(final boolean required) {
+		this.requestNrEchoRequired = required;
+	}
+	
+	/**
+	 * @return <code>true</code> if a successful response must repeat the
+	 *         request number
+	 */
+	public boolean isRequestNrEchoRequired() {
+		return this.requestNrEchoRequired;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * @see com.peldato.artes.ihap.http.HttpMethod#execute()
 	 */
@@ -55,7 +82,18 @@
 				serverRequestNr = responseHeader;
 			}
 			
-			// A response without a reqnr header is accepted; only a differing value fails.
+			if (serverRequestNr == null && this.requestNrEchoRequired){
+				throw new CommunicationException("Http request to " +
+						getURL().toString() + " failed. " +
+						"Server response does not repeat the request " +
+						"number: Client=" + this.requestNr + ". " +
+						"Please ensure, that there is no " +
+						"http caching active on this network! " +
+						"iTAC.MES.Suite can't work properly with " +
+						"http caching!");
+			}
+			
+			// Unless an echo is required, a response without a reqnr header is accepted; a differing value always fails.
 			if (serverRequestNr != null){
 				if (!serverRequestNr.equals(this.requestNr)){
 					throw new CommunicationException("Http request to " +
